The web screenshot tests only ever save a 300x900 page, so a screenshot stuck at fixed dimensions would still pass. They also stop short in places that matter to users. An empty URL is checked for its toast, but nobody checks that the web screen stays closed. A failed save is checked for its toast, but nobody checks that the user can try again once the folder is usable. The success test also reads files from the default storage folder without tying them to the folder the activity writes to. The suite should cover these paths.

The suite drives both screens through the router. In confirmNeedsUrlThenHandsOverTrimmedUrl, an empty confirm is checked only by its toast, "请输入网址", and by the input activity not finishing. In saveWritesScreenshotToNewImageFile, the page is opened through openWeb, which pins the WebView's minimum width and height to 300 and 900. After saving, the test decodes the one file under StorageUtil.getDefaultDir() and checks it is 300 by 900. In unwritableFolderToastsFailureAndStays, web.screenshotDir is replaced with a plain file, and the test checks for "保存失败" and an activity that does not finish.

The largest gap is that the size checks only ever see one pair of numbers. A save routine that ignored the page and drew a bitmap of some hard-coded size would only be caught if that size happened to differ from 300x900. The same goes for one that clamped the height, or copied one default into both axes. To show that the screenshot really follows the page, I need a second page with different dimensions and a different aspect ratio. For that case I pick 480 by 1600.

To get there, openWeb should take the page size as arguments instead of baking in 300 and 900. I keep the one-argument openWeb as it is for the tests that do not care about size, and it delegates with 300 and 900, so the existing tests keep their meaning. Its comment currently says the minimum size stands in for "a 300x900 page". Once the size is a parameter that is no longer true, so the comment has to speak of the page size in general.

The decode-and-compare lines would now appear three times. I fold them into a small assertImageSize helper that takes a file and the expected width and height. The helper also asserts the decoded bitmap is not null. Today a file that BitmapFactory cannot decode would fail with a NullPointerException on saved.getWidth(). With the null check, it fails as an assertion that says plainly the file is not an image. This sharpens the check rather than loosening it.

The new case, screenshotSizeFollowsThePage, opens "http://127.0.0.1/long" with a 480x1600 page, clicks saveView, and idles the main looper. It then expects "保存成功", exactly one file in the default directory, and an image of 480 by 1600. Take a routine that always produced 300x900. Under the present tests it passes everywhere. Under the new test it fails at the width check, which expects 480 and gets 300. A routine that truly measured the page passes both cases.

The success test reads from StorageUtil.getDefaultDir(), while the failure test sabotages web.screenshotDir. The suite quietly assumes these are the same folder, and nothing checks it. I add an assertion that the saved file's parent, by canonical path, is new File(web.screenshotDir). Canonical paths avoid false failures from relative segments or links in the temporary directories Robolectric hands out. getCanonicalPath throws IOException, so the success test gains "throws Exception", as the failure test already has.

For the empty-URL path, the test proves the input screen stays open but not that no web screen was launched anyway. Right after the first toast I assert that getNextStartedActivity() on the application shadow returns null. That call consumes the intent it returns. Since nothing should have been started at that point, the later started(WebActivity.class) still finds the intent from the valid confirm, so the rest of that test is unaffected.

The failure test gets two additions. After the failed save, I assert that dir is still a plain file. This pins that the failure left the blocking file in place rather than being followed by a replaced folder that nobody checks. Then I turn the path back into a real directory with delete and mkdirs, click saveView again, and idle the looper. I expect "保存成功", a finishing activity, and exactly one image of 300 by 900 inside that directory. This shows the activity does not get stuck after one failure and that a retry on the same screen works. I list the directory through dir rather than StorageUtil.getDefaultDir(), so this test depends only on the path the activity reported.

A few edge cases affect how the assertions are written. Robolectric resets the latest toast between tests, but within the failure test the second toast replaces the first, so checking "保存成功" after the retry is meaningful. If the activity created its folder only once and cached a failure, the retry would fail with a clear message rather than a crash. The new size test keeps its own expectation of exactly one file. Each test runs against fresh storage, which the existing single-file assertion already relies on. So a leftover image from another test cannot hide a wrong size.

No existing check is dropped or weakened. The 300 and 900 expectations still stand and now go through the helper. The toast texts and finishing checks are unchanged. The only signature changes are the private openWeb overload and the added throws clause on one test, and no other code refers to either. The static import of Assert.* already covers assertNull and assertNotNull, and File is already imported, so no import changes are needed.

@@ -37,12 +37,23 @@
     }
 
     private static WebActivity openWeb(String url) {
+        return openWeb(url, 300, 900);
+    }
+
+    private static WebActivity openWeb(String url, int pageWidth, int pageHeight) {
         ARouter.getInstance().build("/yy_web_screenshot/web_activity").withString("url", url).navigation();
         WebActivity web = started(WebActivity.class);
-        // Robolectric's WebView has no page content to measure; its minimum size stands in for a 300x900 page.
-        web.binding.webView.setMinimumWidth(300);
-        web.binding.webView.setMinimumHeight(900);
+        // Robolectric's WebView has no page content to measure; its minimum size stands in for the page size.
+        web.binding.webView.setMinimumWidth(pageWidth);
+        web.binding.webView.setMinimumHeight(pageHeight);
         return web;
+    }
+
+    private static void assertImageSize(File file, int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     @Test
@@ -51,6 +62,7 @@
         InputUrlActivity input = started(InputUrlActivity.class);
         input.binding.tvConfirm.performClick();
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(input.isFinishing());
 
         input.binding.urlInput.setText("  http://127.0.0.1/page  ");
@@ -61,7 +73,7 @@
     }
 
     @Test
-    public void saveWritesScreenshotToNewImageFile() {
+    public void saveWritesScreenshotToNewImageFile() throws Exception {
         WebActivity web = openWeb("http://127.0.0.1/");
         web.binding.saveView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,9 +82,20 @@
         assertTrue(web.isFinishing());
         File[] files = StorageUtil.getDefaultDir().listFiles();
         assertEquals(1, files.length);
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
-        assertEquals(300, saved.getWidth());
-        assertEquals(900, saved.getHeight());
+        assertEquals(new File(web.screenshotDir).getCanonicalPath(), files[0].getParentFile().getCanonicalPath());
+        assertImageSize(files[0], 300, 900);
+    }
+
+    @Test
+    public void screenshotSizeFollowsThePage() {
+        WebActivity web = openWeb("http://127.0.0.1/long", 480, 1600);
+        web.binding.saveView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] files = StorageUtil.getDefaultDir().listFiles();
+        assertEquals(1, files.length);
+        assertImageSize(files[0], 480, 1600);
     }
 
     @Test
@@ -85,5 +108,16 @@
 
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(web.isFinishing());
+        assertTrue(dir.isFile());
+
+        assertTrue(dir.delete() && dir.mkdirs());
+        web.binding.saveView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertImageSize(files[0], 300, 900);
     }
 }
